The constructor of ItemStep says the same things too many times. Every lookup repeats its view type in a cast, all eight number and label lookups pass the same size 14, and each slot list is filled by a run of separate add calls. A slip in any of these rows is easy to make and hard to spot. Please cut the repetition so that each list's slot order can be read at a glance and the text size is stated once. Public fields, list contents and order, styling, and the handling of a wrongly typed view must stay as they are.

The constructor does three jobs: it looks views up by id, styles the text ones, and registers the slot views in lists. None of these is complicated, but each is written out in full for every view. There are thirteen lookups of the form cast plus findViewById, eight calls to the private helper named view that differ only in the id, and fifteen add calls across progress, icStep, noStep and msgStep.

The part that matters most is the slot order. Index 0 to 3 has to mean the slots from left to right, and callers depend on it: the charging controllers and GettingStart index msgStep, icStep, noStep and progress by step number or position. Today that order is spread over three or four separate statements per list, so swapping or dropping one would compile cleanly and simply colour the wrong slot. I want the order of each list to be one statement that reads as a row.

Collections.addAll does exactly that. It takes the list and its elements in order, so noStep is filled by a single call naming noStepOne, noStepTwo, noStepThree and noStepFour. It appends one by one and, on an ArrayList, accepts null just as add does. That last point matters, because a layout without one of the ids yields null from findViewById, and the list must still hold a null at that index so the later slots do not shift.

The tempting alternative is to add to the list while looking up, with a helper that finds a view, appends it and returns it. That is shorter still, but it changes what happens on a wrong type. Now all four icons are found before any is added, so a bad third icon leaves icStep empty; registering as we go would leave two entries in it. It is a small difference, but a caller probing the list would get a different outcome, so I keep lookup first and registration second.

Looping over arrays of ids is the other option. I reject it because the named fields have to be assigned anyway, since callers use icStepOne, noStepFour, msgStepFour and others directly. A loop would then need lines such as noStepOne = noStep.get(0), which brings back the positional repetition in another form and also delays the field assignments until after the whole group has been found.

For the casts I add a small generic method, find, which returns whatever view type the assignment target has. The declared type of the field or local already says ProgressBar, LinearLayout or ImageView, so writing it again in a cast adds nothing. The method needs an unchecked cast and therefore a SuppressWarnings annotation, which I keep on that one method so that it hides nothing else.

The subtle point is where the type check happens. Inside find, T is erased to View, so the cast there cannot fail. The real check is the one the language inserts where the result is assigned to the specific type. Those assignments all sit either directly in the constructor's try block or in the text helper it calls, so a ClassCastException still arises at the same lookup and still reaches the same catch, which prints the stack trace. I put this in the method's comment, because somebody using find elsewhere could otherwise expect it to do the check itself.

The text helper changes name and loses a parameter. A method called view whose first argument is also called view reads badly, and its size argument is 14 in every call. I call it textView and pass 14f to setFontTextView inside it. The old parameter is a float, so the literal 14 was already widened to the same value, and CustomFont receives the same argument type as before. The helper is private, so neither the rename nor the shorter signature touches other classes.

Take a complete layout as the first example. Under the present lines noStep ends with four entries, get(3) is the same object as noStepFour, and every number and label has had the typeface and 14 applied. Under the new lines the lookups run in the same sequence, each text view is styled as it is found, and addAll appends the same four references, so noStep.get(3) is still noStepFour and progress still holds three bars.

For the second, suppose icStepThree in the layout is a TextView. Now progress has three entries and icStepOne is set, then the third icon cast throws, icStep stays at size 0, and the number and label fields remain null with empty lists. With find, the assignment to the local icStepThree throws at the same point, before the addAll for icStep is reached, and the result is the same: three bars, icStepOne set, icStep empty, the text fields null.

A missing id deserves the same care. If msgStepFour is absent, the helper currently hands null to setFontTextView and returns null. The new helper does the same, since find returns null and assigning null to a TextView passes any type check. Whether CustomFont tolerates null would have to be checked there; either way its behaviour, including any exception that escapes the constructor, is unaffected.

Tests should pin the contract rather than the helpers. With a well-formed layout, the list sizes are 3, 4, 4 and 4, and entries that have a named field are identical to it, for example progress.get(1) and progressTwo. With one wrongly typed icon, construction still completes and icStep is empty while progress is full. A layout lacking one icon should show a null at its own index with its neighbours in place. The only new dependency is the import of Collections from the standard library.

@@ -18,6 +18,7 @@
 import evcl.energyabsolute.co.th.evcl.center.functions.CustomFont;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemStep {
@@ -47,63 +48,61 @@
      */
     public ItemStep(View view){
         try {
-            progressBefore = (ProgressBar) view.findViewById(R.id.progressBefore);
-            ProgressBar progressOne = (ProgressBar) view.findViewById(R.id.progressOne);
-            progressTwo = (ProgressBar) view.findViewById(R.id.progressTwo);
-            progressThree = (ProgressBar) view.findViewById(R.id.progressThree);
-            progressAfter = (ProgressBar) view.findViewById(R.id.progressAfter);
+            progressBefore = find(view, R.id.progressBefore);
+            ProgressBar progressOne = find(view, R.id.progressOne);
+            progressTwo = find(view, R.id.progressTwo);
+            progressThree = find(view, R.id.progressThree);
+            progressAfter = find(view, R.id.progressAfter);
 
-            progress.add(progressOne);
-            progress.add(progressTwo);
-            progress.add(progressThree);
+            Collections.addAll(progress, progressOne, progressTwo, progressThree);
 
-            stepOne = (LinearLayout) view.findViewById(R.id.stepOne);
-            stepTwo = (LinearLayout) view.findViewById(R.id.stepTwo);
-            stepThree = (LinearLayout) view.findViewById(R.id.stepThree);
-            stepFour = (LinearLayout) view.findViewById(R.id.stepFour);
+            stepOne = find(view, R.id.stepOne);
+            stepTwo = find(view, R.id.stepTwo);
+            stepThree = find(view, R.id.stepThree);
+            stepFour = find(view, R.id.stepFour);
 
-            icStepOne = (ImageView) view.findViewById(R.id.icStepOne);
-            ImageView icStepTwo = (ImageView) view.findViewById(R.id.icStepTwo);
-            ImageView icStepThree = (ImageView) view.findViewById(R.id.icStepThree);
-            ImageView icStepFour = (ImageView) view.findViewById(R.id.icStepFour);
+            icStepOne = find(view, R.id.icStepOne);
+            ImageView icStepTwo = find(view, R.id.icStepTwo);
+            ImageView icStepThree = find(view, R.id.icStepThree);
+            ImageView icStepFour = find(view, R.id.icStepFour);
 
-            icStep.add(icStepOne);
-            icStep.add(icStepTwo);
-            icStep.add(icStepThree);
-            icStep.add(icStepFour);
+            Collections.addAll(icStep, icStepOne, icStepTwo, icStepThree, icStepFour);
 
             Typeface typeFace = CustomFont.getTypeFace(view.getContext());
-            noStepOne = view(view, R.id.noStepOne, typeFace, 14);
-            noStepTwo = view(view, R.id.noStepTwo, typeFace, 14);
-            noStepThree = view(view, R.id.noStepThree, typeFace, 14);
-            noStepFour = view(view, R.id.noStepFour, typeFace, 14);
+            noStepOne = textView(view, R.id.noStepOne, typeFace);
+            noStepTwo = textView(view, R.id.noStepTwo, typeFace);
+            noStepThree = textView(view, R.id.noStepThree, typeFace);
+            noStepFour = textView(view, R.id.noStepFour, typeFace);
 
-            noStep.add(noStepOne);
-            noStep.add(noStepTwo);
-            noStep.add(noStepThree);
-            noStep.add(noStepFour);
+            Collections.addAll(noStep, noStepOne, noStepTwo, noStepThree, noStepFour);
 
-            msgStepOne = view(view, R.id.msgStepOne, typeFace, 14);
-            msgStepTwo = view(view, R.id.msgStepTwo, typeFace, 14);
-            msgStepThree = view(view, R.id.msgStepThree, typeFace, 14);
-            msgStepFour = view(view, R.id.msgStepFour, typeFace, 14);
+            msgStepOne = textView(view, R.id.msgStepOne, typeFace);
+            msgStepTwo = textView(view, R.id.msgStepTwo, typeFace);
+            msgStepThree = textView(view, R.id.msgStepThree, typeFace);
+            msgStepFour = textView(view, R.id.msgStepFour, typeFace);
 
-            msgStep.add(msgStepOne);
-            msgStep.add(msgStepTwo);
-            msgStep.add(msgStepThree);
-            msgStep.add(msgStepFour);
+            Collections.addAll(msgStep, msgStepOne, msgStepTwo, msgStepThree, msgStepFour);
         } catch (ClassCastException e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Finds the TextView and applies the typeface and size before returning it; a missing id
+     * The cast here is unchecked: a view of the wrong type throws ClassCastException where the
+     * result is assigned, not inside this method.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(View view, int id){
+        return (T) view.findViewById(id);
+    }
+
+    /**
+     * Finds the TextView and applies the typeface and size 14 before returning it; a missing id
      * yields null, which is passed to CustomFont unchanged.
      */
-    private TextView view(View view, int id, Typeface typeFace, float size){
-        TextView tv = (TextView) view.findViewById(id);
-        CustomFont.setFontTextView(tv, typeFace, size);
+    private TextView textView(View view, int id, Typeface typeFace){
+        TextView tv = find(view, id);
+        CustomFont.setFontTextView(tv, typeFace, 14f);
         return tv;
     }
 }
